The color lookup in the ColorGrabber module is harder to follow than it needs to be. The ARGB-to-"#rrggbb" conversion is written out twice, once for the vibrant swatch and once for the dominant one. The choice between downloading and reading an asset sits inline in the React method. The asset decoder also takes width and height arguments it never uses.

The module's behaviour from JavaScript should stay exactly as it is: same colors, same empty-string fallbacks, same logging. The code should be reshaped so each decision is made once and has one obvious place to change.

`recognizerColorWithPath` does three jobs in one body. It picks a loader by checking whether the path starts with "http". It bails out with an empty string when no bitmap comes back. Then it hands the bitmap to `Palette.from(bitmap).generate` with an anonymous listener. That listener holds all the color logic. It checks the palette for null, fetches both the vibrant and the dominant swatch, and formats whichever exists with `"#" + String.format("%08x", ...getRgb()).substring(2)`. Apart from the swatch variable, the formatting expression is written out identically in both branches.

The duplication is the main awkwardness. The explanation of why the substring starts at 2, which is that the leading two hex digits are alpha, sits above only the first copy. A reader of the second copy has to notice it is the same trick. If the format ever changes, both copies have to change together. The listener also resolves the promise in four separate places: null palette, vibrant hit, dominant hit, and neither. Three of them have their own early `return`, and this hides the fact that the listener's outcome is just "one string, resolved once".

My plan is to pull the pure part out of the listener. A small static helper turns an ARGB int into "#rrggbb" and carries the existing comment. A second static helper takes a possibly null `Palette` and returns the color string. It returns "" for a null palette, tries `getVibrantSwatch()` first, falls back to `getDominantSwatch()`, and returns "" if both are null. The listener then becomes a single `promise.resolve(colorOf(palette))`. Keeping the helpers static and free of the `Promise` means they are plain functions of their input. That is easier to reason about, and it is what a test would want to exercise.

I considered keeping the if/else-if shape and only factoring out the format call. That would remove the textual duplication but leave the four resolve sites. Falling back to the dominant swatch through one reassigned `swatch` variable expresses the priority more directly. There is one behavioural detail to check. The current code calls both `getVibrantSwatch()` and `getDominantSwatch()` up front, while the new code calls `getDominantSwatch()` only when the vibrant one is missing. Both are plain getters on an already generated palette, so skipping the second call changes nothing observable.

The loader choice gets the same treatment. A private `loadBitmap(String path)` holds the `startsWith("http")` test, and the comment saying that "https" also takes the network branch moves onto it. The React method then reads as load, bail out if null, generate. The log line before the load and the order of `promise.resolve("")` followed by the "bitmap为空" log in the null case stay as they are, because that block is untouched.

While I'm here, `decodeUriAsBitmap(String path, int DEFWIDTH, int DEFHEIGHT)` never reads its two int parameters. The only caller passes 200 and 200, which suggests some sampling that the method does not do. The method is private, so I can drop the parameters without affecting any other file. The only call site is the one I am moving into `loadBitmap`. Leaving the parameters would keep implying a resize that never happens.

The public surface stays put: the module name, the `@ReactMethod` signature and the resolved values. Nothing else in the program appears to reference this class by anything other than its registered name. So JavaScript callers still get either "" or a lowercase "#rrggbb" string, and the promise is never rejected.

Here are a few concrete cases. Suppose a palette's vibrant swatch has rgb 0xFF336699. Today `String.format("%08x", ...)` gives "ff336699" and the substring gives "#336699". Under the new code the same palette goes through `colorOf`, finds the vibrant swatch and returns the same "#336699" from `toHexColor`. A palette with no vibrant swatch and a dominant swatch of 0xFF0A0B0C gives "#0a0b0c" both before and after, with the leading zeros kept by the `%08x` width. A null palette or one with neither swatch resolves "" in both versions. On the loading side, "https://example/a.png" still goes to `getBitmapFromURL`. "x/files/img/cover.png" still goes to the asset loader and opens "img/cover.png". A path without "files/" still ends up as null and resolves "".

There are a few edge cases to keep in mind. Negative ints are how every opaque ARGB color looks in Java, and `%08x` formats them as their unsigned hex, so the helper handles them exactly as the inline expression does. An alpha below 0x10 still yields eight digits because of the zero padding, so `substring(2)` still lands on the red channel. I am not changing the threading either. The network download still happens on whatever thread the bridge calls the method on, and the palette is still generated asynchronously with the promise resolved from the listener.

A test should pin down `toHexColor` for a few values: fully opaque, zero alpha, and a value with leading zero channels. It should also cover `colorOf` for four palettes: one with a vibrant swatch, one with only a dominant swatch, one with neither, and null. Those cases cover every path that used to be spread across the listener's branches.

@@ -35,7 +35,7 @@
         return "ColorGrabber";
     }
 
-    private Bitmap decodeUriAsBitmap(String path, int DEFWIDTH, int DEFHEIGHT){
+    private Bitmap decodeUriAsBitmap(String path){
         InputStream in = null;
         try {
             // Takes the text after the first "files/" as the asset path, so
@@ -75,17 +75,21 @@
         }
     }
 
+    /**
+     * Any path beginning with "http", including "https", takes the network branch; everything
+     * else is treated as an asset path.
+     */
+    private Bitmap loadBitmap(String path) {
+        if(path.startsWith("http")) {
+            return getBitmapFromURL(path);
+        }
+        return decodeUriAsBitmap(path);
+    }
+
     @ReactMethod
     public void recognizerColorWithPath(String path, final Promise promise){
         Log.i("Color", "===========>imgPath" + path);
-        Bitmap bitmap = null;
-         // Any path beginning with "http", including "https", takes the network branch; everything
-         // else is treated as an asset path.
-         if(path.startsWith("http")) {
-             bitmap = getBitmapFromURL(path);
-         } else {
-             bitmap = decodeUriAsBitmap(path, 200, 200);
-         }
+        Bitmap bitmap = loadBitmap(path);
         if(bitmap == null) {
             promise.resolve("");
             Log.i("Color","===========>bitmap为空");
@@ -97,27 +101,34 @@
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                if(palette == null) {
-                    promise.resolve("");
-                    return;
-                }
-                // The vibrant swatch is tried first, then the dominant one. If neither exists, the
-                // result is "".
-                Palette.Swatch vibrant = palette.getVibrantSwatch();
-                Palette.Swatch dominat = palette.getDominantSwatch();
-                if(vibrant != null) {
-                    // getRgb is an ARGB int; "%08x" gives eight hex digits and substring(2) drops
-                    // the alpha, so 0xFF336699 becomes "#336699".
-                    String color = "#" + String.format("%08x",vibrant.getRgb()).substring(2);
-                    promise.resolve(color);
-                    return;
-                } else if (dominat != null) {
-                    String color = "#" + String.format("%08x",dominat.getRgb()).substring(2);
-                    promise.resolve(color);
-                    return;
-                }
-                promise.resolve("");
+                promise.resolve(colorOf(palette));
             }
         });
     }
+
+    /**
+     * The vibrant swatch is tried first, then the dominant one. If the palette is null or neither
+     * swatch exists, the result is "".
+     */
+    private static String colorOf(Palette palette) {
+        if(palette == null) {
+            return "";
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if(swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        if(swatch == null) {
+            return "";
+        }
+        return toHexColor(swatch.getRgb());
+    }
+
+    /**
+     * getRgb is an ARGB int; "%08x" gives eight hex digits and substring(2) drops the alpha, so
+     * 0xFF336699 becomes "#336699".
+     */
+    private static String toHexColor(int argb) {
+        return "#" + String.format("%08x", argb).substring(2);
+    }
 }
